A smart product that arrives without an item code, or with a blank one, is listed like any other, and whoever uses the list has nothing to identify it by. Let code that creates the parser ask for only those products that carry an item code, in the same order as before. Parsers created the way they are today must keep listing every closed product.

When a smart-product element closes, the parser clears isSmartProducts and adds mySmartProduct to alSmartProduct with no condition at all. Whether the item code was ever filled in plays no part. The code reaches the bean through setStrDivItemSku, which is called with the trimmed content of sbContent whenever text arrives while isItemCode is set. An element with no item code text therefore never triggers that call, and one holding only spaces stores an empty string. Both end up in the list beside products that can be identified.

Dropping such products for everyone would be the shortest route, but it would change what existing users get. XmlResponseHandlerFactory creates this parser with no arguments, and some screen may well show a description and price without needing the code. So the filter has to be a choice made at construction. Because adding a constructor with a parameter takes away the implicit one, I also declare the no-argument constructor and have it pass false, which keeps the factory compiling and its list complete.

For the decision itself I could ask the bean for its item code at the end tag. SmartProduct probably has a getter for that, but its name and its value when nothing was set would still have to be checked. I prefer to note the fact where the code is stored: right after setStrDivItemSku, hasItemCode becomes true if the same trimmed text is not empty. It then always agrees with the last value handed to the bean. Text can come in several pieces, and this copes with that: a first piece of spaces gives false, and a following piece "1234" makes the accumulated text non-blank and gives true.

The flag describes one product, so it must not leak into the next. I clear it at the product's end tag, after the decision and whether or not the bean was kept. Take two products, the first with item code "1234" and the second with only a price. Today the list holds two beans. With the no-argument constructor it still holds two; with true passed in, it holds only the first. Without the clearing, the second would slip through on the strength of the first. A single product whose code is three spaces gives a list of one today and an empty list when codes are required.

The class comment says that every element is collected, which stops being the whole truth, so it gains a sentence on the option. Tests should pin down that default construction keeps products with missing and blank codes, that the strict form drops both, that a product without a code is dropped even when it directly follows one that has it, and that the survivors keep document order. One more case should deliver the item code in two pieces, the first of them blank, and expect the product to be kept.

@@ -10,6 +10,7 @@
 
 /**
  * Turns each smart-product element into one SmartProduct and collects them in document order.
+ * On request, products without an item code are left out.
  */
 public class SmartProductParser extends XmlResponseHandler {
 	private boolean isDescription	= false ;
@@ -20,6 +21,27 @@
 	private ArrayList<SmartProduct> alSmartProduct = new ArrayList<SmartProduct>() ;
 	private SmartProduct 			mySmartProduct = null ;
 	private StringBuilder			sbContent = new StringBuilder() ;
+	
+	private final boolean isItemCodeRequired ;
+	// True once the current product has been given a non-blank item code
+	private boolean hasItemCode		= false ;
+	
+	/**
+	 * Creates a parser that lists every smart-product, with or without an item code
+	 */
+	public SmartProductParser()
+	{
+		this( false ) ;
+	}
+	
+	/**
+	 * @param isItemCodeRequired true to leave out products whose item code is missing or blank
+	 */
+	public SmartProductParser(boolean isItemCodeRequired)
+	{
+		this.isItemCodeRequired = isItemCodeRequired ;
+	}
+	
 	/**
 	 * This function will be called in the beginning of an XML element
 	 */
@@ -66,6 +88,7 @@
 			{
 				sbContent.append( strContent ) ;
 				mySmartProduct.setStrDivItemSku( sbContent.toString().trim() );
+				hasItemCode = sbContent.toString().trim().length() > 0 ;
 			}
 			else if( isPrice )
 			{
@@ -94,8 +117,13 @@
 		if( localName.toUpperCase().equals("SMART-PRODUCT") )
 		{
 			isSmartProducts = false ;
-			// Adding the bean object to the list
-			alSmartProduct.add( mySmartProduct );
+			// Adding the bean object to the list, unless it lacks a required item code
+			if( hasItemCode || !isItemCodeRequired )
+			{
+				alSmartProduct.add( mySmartProduct );
+			}
+			// The next product starts without an item code
+			hasItemCode = false ;
 		}		
 	}
 
